A payment's additional entries can only be read and written one key at a time. The terminal service stores a tip breakdown there as several entries whose keys start with "tip_", but code holding an Orderpayment cannot get that breakdown back unless it already knows every part's name. Nor can it replace the breakdown, because parts from an earlier breakdown stay behind. It should be possible to read all entries that share a key prefix, and to replace them together without touching other entries such as the token. Single-key access and the stored text format must stay as they are.

The additional field is a string of JSON object text, and the only ways into it by key are setAdditional and getAdditional, each taking one exact key. That suits entries with fixed names, such as the "token" and "href" that the Pax service actor stores. It does not suit the tip breakdown, which the same actor stores under "tip_" plus the name of each part. Those names come from the message, so a later reader has no fixed list of them to ask for.

Take a field holding {"token":"x","tip_bar":"2","tip_kitchen":"1"}. Today getAdditional("tip_bar") gives "2", but nothing here tells a caller that "bar" exists. The caller would have to parse additional itself and repeat the knowledge that the field is JSON and may be empty. With getAdditionalGroup("tip_") the same text gives a map of bar to "2" and kitchen to "1", and the token is left out because its key does not start with the prefix.

Writing has the matching gap. If the breakdown changes to kitchen alone with the value "3", calling setAdditional("tip_kitchen", "3") on that text leaves tip_bar at "2", so the stored parts no longer describe one breakdown. There is no operation here that drops a key. I therefore want setAdditionalGroup to replace the group instead of merging into it: with "tip_" and a map of kitchen to "3", the field ends up holding the token and tip_kitchen as "3", and tip_bar is gone.

I considered a separate constructor field for the breakdown, but this class is mapped by a DAO and also written by toJSON, so a new field would probably mean a schema change and a new key for whoever receives the JSON. Nesting the parts as an object under one key would change the stored format and hide entries that are already saved as flat keys. Working by prefix over the existing flat keys avoids both, and a payment saved earlier can be read the same way. A bare list of keys would be smaller, but each caller would then have to filter, strip the prefix and clean up stale parts on its own.

Both new functions and setAdditional need a JSON object from a field that may be empty, so I put that step in a private additionalObject. For setAdditional the result is the same: an empty field still starts a new object, an existing key is still replaced, and text that is not a JSON object still makes JSONObject throw. I leave getAdditional alone, since its early return already covers the empty field.

The removal needs some care. Taking keys out of a JSONObject while its keys() iterator is still running can fail with a ConcurrentModificationException, so groupKeys copies the matching keys into a list before anything is removed. An empty prefix is the other trap, because every key starts with it and a group write would wipe the token along with everything else. I reject that in setAdditionalGroup with require. Reading with an empty prefix does no harm and simply returns every entry, so I allow it.

An empty map is a valid argument and means that the group is cleared. If no entries remain afterwards, I store "" and not "{}", because "" is what a payment without additional data holds by default. Clearing a group on such a payment then leaves the field as it was. Text that is not a JSON object throws from the group functions too, just as it does from setAdditional.

Tests should pin down the two examples above, including that the token survives a group write. They should also check that parts written one at a time with setAdditional come back through getAdditionalGroup, that clearing a group on an empty field leaves "", that a prefix matching nothing gives an empty map, and that an empty prefix is refused on writing with additional unchanged. The service can keep its loop over single keys, since the keys are identical; moving it to the group write is a separate step.

@@ -2,7 +2,8 @@
  * Holds one payment made against an order and moves it to and from org.json objects: fromJSON
  * fills the fields in place and toJSON writes them back under the same keys. The additional field
  * holds JSON object text, read and changed one key at a time through getAdditional and
- * setAdditional.
+ * setAdditional, or for all keys with a common prefix through getAdditionalGroup and
+ * setAdditionalGroup.
  */
 package com.evvitor.standalonepaymentterminal.db.entity
 
@@ -94,17 +95,37 @@
         return obj
     }
 
+    // An empty field counts as an object without entries.
+    private fun additionalObject(): JSONObject =
+        if (additional.isEmpty()) JSONObject() else JSONObject(additional)
+
+    // Copied into a list, so that callers can remove the keys from obj while walking them.
+    private fun groupKeys(obj: JSONObject, prefix: String): List<String> =
+        obj.keys().asSequence().filter { it.startsWith(prefix) }.toList()
+
     /**
      * An empty field starts a new object, so setAdditional("tip", "2") on "" leaves {"tip":"2"},
      * and an existing key is replaced. Text that is not a JSON object makes JSONObject throw.
      */
     fun setAdditional(key: String, value: String) {
-        if (additional.isEmpty()) {
-            additional = "{}"
-        }
-        val obj = JSONObject(additional)
+        val obj = additionalObject()
         obj.put(key, value)
         additional = obj.toString()
+    }
+
+    /**
+     * Replaces all entries whose key starts with prefix by values, whose keys are given without
+     * the prefix. Entries under other keys stay, and an empty map clears the group. An empty
+     * prefix would match every entry, so it is rejected.
+     */
+    fun setAdditionalGroup(prefix: String, values: Map<String, String>) {
+        require(prefix.isNotEmpty()) { "prefix must not be empty" }
+        val obj = additionalObject()
+        groupKeys(obj, prefix).forEach { obj.remove(it) }
+        for ((part, value) in values) {
+            obj.put(prefix + part, value)
+        }
+        additional = if (obj.length() == 0) "" else obj.toString()
     }
 
     fun getAdditional(key: String): String {
@@ -115,4 +136,13 @@
         val obj = JSONObject(additional)
         return obj.optString1(key, "")
     }
+
+    /**
+     * Returns the entries whose key starts with prefix, with the prefix cut from their keys, so
+     * "tip_" on {"token":"x","tip_bar":"2"} gives a map of bar to 2. No match gives an empty map.
+     */
+    fun getAdditionalGroup(prefix: String): Map<String, String> {
+        val obj = additionalObject()
+        return groupKeys(obj, prefix).associate { it.removePrefix(prefix) to obj.optString1(it, "") }
+    }
 }
